A cloud data query holds its caller's thread for up to ten seconds, and the caller has no say in that. Code that needs an answer quickly, or would rather go on without one, still sits through the whole wait when the cloud is slow. Let a caller ask for a shorter wait on a single query by putting a number of milliseconds under `queryTimeoutMillis` in the query bundle. When that time runs out, the query returns empty, as a timeout does today. Ten seconds stays the default and the upper limit, and also applies when the value is unusable.

`queryData` hands the adapter's work to the shared pool and then parks the calling thread on a `CountDownLatch`. The length of that wait is fixed: `countDownLatch.await(TIME_OUT, TimeUnit.SECONDS)` with `TIME_OUT` at 10. The bundle is passed to the adapter factory, but nothing in the waiting code looks at it, so a caller that can only spare a second or two has no way to say so. The outcome of a timeout is already well defined, because the result reference starts as `Optional.empty()`. What is missing is control over when that outcome arrives.

The bundle is the right carrier for the option. The method overrides an interface method, and as far as I know the factory keeps a single static proxy typed as `IdsAbilityInterface`. A setter on this class would therefore be out of reach without a cast, and it would also change the wait for every user of that shared instance. An extra parameter would mean widening the interface and whatever else implements it. A key in the bundle is per call, needs no signature change, and leaves callers that never heard of it exactly where they are.

I keep `TIME_OUT` as the default and also make it the ceiling. The call blocks a thread, and ten seconds is the bound people can rely on today; letting a bundle stretch it would turn a convenience into a way to hang a caller for minutes. The need is for shorter waits, so a larger request is cut down to the default with `Math.min`. The key carries milliseconds because whole seconds are too coarse for somebody who wants to give up after half a second, and the unit is in the key's name so nobody has to guess.

Some values make no sense, and I treat them all alike. Zero, a negative number, or something that is not a number falls back to the ten second default with a warning in the log. Passing zero straight to `await` would return at once and nearly always give an empty result, which looks like missing data, not like a bad argument. Reading the value through `instanceof Number` accepts both an `Integer` and a `Long`, so a caller does not have to remember which `put` method to use. A null bundle simply means no request, so the waiting code adds no new failure there.

Take a query whose pool task needs four seconds, with `queryTimeoutMillis` set to 1500. Under the present lines the key is ignored, the latch opens after about four seconds and the caller gets the data. With the option honoured, `await` gives up after 1500 milliseconds and the caller gets `Optional.empty()`. A value of 30000 resolves to 10000, and so does 0. A bundle without the key also resolves to 10000 milliseconds, the same ten seconds as now.

I read the timeout before the task goes to the pool. That way the lookup does not overlap with an adapter that may be reading the same bundle on another thread, and any trouble with the bundle surfaces before work is queued. The limit covers only the wait for the pool task. `refreshAccessUrl` and the creation of the adapter run earlier on the caller's thread, so the comment on `queryData` says so and does not promise a bound on the whole call.

Giving up early does not cancel anything. The task keeps its pool thread until the adapter returns, and its late result is dropped, just as after a ten second timeout. Many impatient callers could leave more abandoned tasks running, but the adapter call made here offers no cancellation. The new key also reaches the adapter inside the bundle; adapters probably pick out the keys they know, but that still has to be checked.

A test should use an adapter that blocks, and pin down that a short value returns empty well before ten seconds, and that a fast adapter's data still comes back with the same value set. The resolved wait deserves direct checks for a missing key, a null bundle, 0, a negative number, a string, 1500 as both `Integer` and `Long`, and 30000.

@@ -5,7 +5,8 @@
  * deleteData and queryData re-resolve that URL first and rebuild the context when it has changed.
  * Sync calls go through CommonKvBuilder builders with a fresh random request id and the app
  * package as caller. Upload, delete and sync run on the shared thread pool and report through
- * listeners, while queryData blocks its caller for up to ten seconds.
+ * listeners, while queryData blocks its caller for up to ten seconds, or for a shorter time that
+ * the caller sets in the query bundle.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.cloud;
 
@@ -77,7 +78,13 @@
     private static final String IDS_SYNC_ID_TYPE = "syncIdType";
 
     /**
-     * Seconds that queryData waits for the pool task before returning whatever result is set.
+     * Optional key of the query bundle: milliseconds that queryData waits for the pool task.
+     */
+    private static final String QUERY_TIMEOUT = "queryTimeoutMillis";
+
+    /**
+     * Seconds that queryData waits for the pool task before returning whatever result is set. Used
+     * when the bundle has no usable QUERY_TIMEOUT, and the upper limit when it has one.
      */
     private static final int TIME_OUT = 10;
     /**
@@ -229,6 +236,11 @@
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> deleteRecords(dataAdapter, listener));
     }
 
+    /**
+     * Blocks until the pool task delivers or the wait runs out. The bundle may shorten that wait
+     * through QUERY_TIMEOUT. Refreshing the access URL and creating the adapter happen before the
+     * wait starts and are not covered by it.
+     */
     @Override
     public Optional<Bundle> queryData(String dataType, Bundle bundle) {
         KitLog.info(TAG, "queryData");
@@ -241,12 +253,14 @@
         // Starts as empty, so a timeout or interruption yields Optional.empty rather than null.
         AtomicReference<Optional<Bundle>> result = new AtomicReference<>(Optional.empty());
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Read before the task starts, so the bundle is not accessed from two threads at once.
+        long timeoutMillis = resolveQueryTimeout(bundle);
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> queryAndCountDown(result, dataAdapter, countDownLatch));
 
         try {
-            // If the task has not finished within TIME_OUT, the current empty value is returned
-            // and the task's later result is discarded.
-            boolean isAwait = countDownLatch.await(TIME_OUT, TimeUnit.SECONDS);
+            // If the task has not finished within timeoutMillis, the current empty value is
+            // returned and the task's later result is discarded.
+            boolean isAwait = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             KitLog.info(TAG, "query" + " isAwait:" + isAwait);
         } catch (InterruptedException e) {
             KitLog.error(TAG, "query await error");
@@ -393,6 +407,24 @@
     }
 
     /**
+     * Returns the milliseconds to wait for a query. Without a QUERY_TIMEOUT entry, or with one that
+     * is not a positive number, this is TIME_OUT; a larger request is cut down to TIME_OUT.
+     */
+    private static long resolveQueryTimeout(Bundle bundle) {
+        long defaultMillis = TimeUnit.SECONDS.toMillis(TIME_OUT);
+        Object requested = bundle != null ? bundle.get(QUERY_TIMEOUT) : null;
+        if (requested == null) {
+            return defaultMillis;
+        }
+        long requestedMillis = requested instanceof Number ? ((Number) requested).longValue() : 0L;
+        if (requestedMillis <= 0L) {
+            KitLog.warn(TAG, "query timeout invalid, use default");
+            return defaultMillis;
+        }
+        return Math.min(requestedMillis, defaultMillis);
+    }
+
+    /**
      * Forwards the adapter's delete callback, tolerating a null listener.
      */
     private static void deleteRecords(IdsCloudAdapterInterface dataAdapter, BaseDataServiceListener listener) {
